The framed chest renderer keeps the chest's facing, label offsets and other per-tile values in its own fields between draws. One renderer instance draws every framed chest, so a chest whose angle is outside 0 to 3 is drawn with whatever rotation and label position the previously drawn chest left behind. Its look then depends on which chest happened to be drawn just before it. A chest's drawing should depend only on that chest's own state. An unexpected angle should give one fixed, predictable layout, the same as angle 0, and never borrow another chest's facing.

Today the render method begins by copying the tile's state into instance fields: angle, customTex, customTexture, openChest, isDouble, isLeft, labelStack, lidAngle, prevLidAngle and labelStackPrev. It then resets ishift and kshift to zero and runs a switch on angle. The switch sets degreeAngle, ishift, kshift, ishift2 and kshift2 for cases 0 to 3 and has no default. The comment above the switch says as much: angles outside 0 to 3 keep the previous degreeAngle and label shifts.

That would be harmless if each chest had its own renderer. It does not. A single TileEntityFramedChestRenderer is created and bound for the TileEntityFramedChest class, so every framed chest in view goes through the same object. The "previous" values are therefore whatever the last drawn chest set, not anything that belongs to the chest now being drawn. The constructor never sets degreeAngle, so before any chest has been drawn it is Java's default of 0, while ishift2 and kshift2 start at 0F.

Take two chests drawn in a row. The first has angle 2, so degreeAngle becomes 180, ishift2 becomes 0.44 and kshift2 becomes 0.5. The second reports angle 4. Under the present lines, ishift and kshift are reset to 0 and the switch does nothing. The body is translated to x + 0.95, z + 0.5 and turned 180 degrees, and the label goes to x + 0.94, z + 0.5 at a yaw of 90. If the first chest had angle 1 instead, the same angle-4 chest would be turned 270 degrees with its label at x + 0.5, z + 0.06. If it is the very first chest drawn, it gets degreeAngle 0 with the label at x + 0.5, z + 0. So one chest, three different pictures, chosen by draw order.

The cause is plain: state that only means something for the duration of one draw is stored where it outlives that draw. The clean fix is to make these values locals of the render method. Each frame then starts from nothing, and the compiler enforces it. A local that is read before it is assigned on every path does not compile. That forces the facing switch to say what happens for an unexpected angle, rather than silently inheriting a value.

I could instead keep the fields and just add a default branch to the switch. That would mend the one visible symptom, but it would leave the same trap for the other fields. customTextureInside, lidAngle, isDouble and the rest are all overwritten today before use, but only because every line happens to do so. Turning them into locals costs almost nothing. The render body already uses those names, so declaring locals with the same names and types leaves every use in the body untouched. The field declarations and their initialisations in the constructor then go, since nothing reads them any more.

For the default facing I am treating any angle outside 0 to 3 like angle 0: degreeAngle 0, body shifts of zero, label shifts of -0.44 and 0.5. Putting the default label on case 0 shares that one block of assignments instead of duplicating it. Angle 0 is already the state a freshly constructed renderer would fall into for degreeAngle, so it is the least surprising choice.

I considered normalising the angle with a modulo instead. But I do not know what range the tile can report, or whether a negative value could appear, and a modulo would quietly map such values onto a real facing that might not match the block. A fixed fallback is honest about the value being unexpected. The comment above the switch has to change from "keep the previous degreeAngle and label shifts" to saying these angles are drawn like angle 0. The file's header comment also says the tile's state is read "into fields", which becomes false, so it changes to locals.

With the new lines, the angle-4 chest from the example is drawn the same way whatever came before it. The body goes to x + 0.95, z + 0.5 with no turn, and the label goes to x + 0.06, z + 0.5, rotated by -90 degrees and raised by 0.23 or 0.21 depending on whether the label is a block. Angles 0 to 3 are unaffected: each case still assigns the same five values as before, and ishift and kshift still start at 0 before the switch.

Some fields deliberately stay. model, mc, renderManager and itemRenderer are real per-renderer resources set up once in the constructor. fancyGraphics is documented as carrying the setting saved at the end of the previous frame into the next one, so it really is cross-frame state, and changing that is a separate question. yawValue and fancyGraphicsCache sit next to it and I leave them as they are. The renderer's own customChestFillerTexture field is also kept with its initialisation; the lining actually used comes from the tile, and nothing about it changes here.

A few edge cases to check. labelStackPrev as a local still starts as the tile's remembered stack, and the comparison and the writes to tile.labelStackPrev all go to the tile exactly as now, so the once-per-change lining lookup is unchanged. customTextureInside becomes a local assigned from tile.getCustomChestFillerTexture() after that lookup, as it is now. openChest is read into a local that the body probably never uses, but I keep the read so that the calls made on the tile stay the same. The types of the locals match the field types the getters were already assigned to, so the reads compile as before.

Nothing outside the renderer can observe the removed fields, because they were private. The only binding of this class constructs it with the no-argument constructor, which still exists and still sets up the model, Minecraft handle, render manager and item renderer. The one change a player could notice is that a chest with an out-of-range angle now has a stable appearance matching angle 0, instead of one borrowed from a neighbour.

A test should pin down order independence. Rendering an angle-4 tile after an angle-2 tile, and after an angle-1 tile, should produce the same rotation of 0 and the same label translation of x + 0.06, z + 0.5. It should also check that angles 0 to 3 keep their existing rotations of 0, 270, 180 and 90 with the same label and body offsets. A third case should render a labelled chest, then an unlabelled one, and confirm that the second still clears tile.labelStackPrev and the tile's lining texture as before.

@@ -1,6 +1,6 @@
 /*
  * Draws a framed chest tile: a label item on its front, a lining texture, the body and a lid whose
- * opening is eased from the tile's lid angles. Each frame it reads the tile's state into fields
+ * opening is eased from the tile's lid angles. Each frame it reads the tile's state into locals
  * and sets the rotation and offsets for its facing. When the label changes, it picks the lining
  * texture from the label item through setChestInnardTexture and stores it on the tile. The game's
  * fancy-graphics setting may be turned off while drawing, and it is put back at the end of each
@@ -30,50 +30,19 @@
 public class TileEntityFramedChestRenderer extends TileEntitySpecialRenderer
 {
     private ModelFramedChest model;
-    private int angle;
-    private float ishift;
-    private float kshift;
-    private float ishift2;
-    private float kshift2;
-    private String customTex;
-    private ResourceLocation customTexture;
-    private ResourceLocation customTextureInside;
-    private int degreeAngle;
-    private boolean openChest;
-    private boolean isDouble;
-    private boolean isLeft;
-    private ItemStack labelStack;
-    private ItemStack labelStackPrev;
     private Minecraft mc;
     private boolean fancyGraphics;
     private boolean fancyGraphicsCache;
     private RenderItem itemRenderer;
     private RenderManager renderManager;
     private float yawValue;
-    private float lidAngle;
-    private float prevLidAngle;
     private ResourceLocation customChestFillerTexture;
 
     public TileEntityFramedChestRenderer()
     {
         model = new ModelFramedChest();
-        angle = 0;
-        ishift = 0F;
-        kshift = 0F;
-        ishift2 = 0F;
-        kshift2 = 0F;
-        customTex = "none";
-        customTexture = null;
-        customTextureInside = null;
-        openChest = false;
-        isDouble = false;
-        isLeft = false;
-        labelStack = null;
-        labelStackPrev = null;
         mc = Minecraft.func_71410_x();
         renderManager = RenderManager.field_78727_a;
-        lidAngle = 0F;
-        prevLidAngle = 0F;
         customChestFillerTexture = null;
         // The item renderer draws each label as one item that does not bob or spread, however big
         // the stack is.
@@ -105,16 +74,18 @@
     public void func_147500_a(TileEntity tileEntity, double posX, double posY, double posZ, float tick)
     {
         TileEntityFramedChest tile = (TileEntityFramedChest)tileEntity;
-        angle = tile.getAngle();
-        customTex = tile.getCustomTexString();
-        customTexture = tile.getCustomTex();
-        openChest = tile.getOpenChest();
-        isDouble = tile.getIsDouble();
-        isLeft = tile.getIsLeft();
-        labelStack = tile.getLabelStack();
-        lidAngle = tile.getLidAngle();
-        prevLidAngle = tile.getPrevLidAngle();
-        labelStackPrev = tile.labelStackPrev;
+        // The tile's state is read into locals, not fields: this one renderer draws every framed
+        // chest, so nothing read here may outlive the tile being drawn.
+        int angle = tile.getAngle();
+        String customTex = tile.getCustomTexString();
+        ResourceLocation customTexture = tile.getCustomTex();
+        boolean openChest = tile.getOpenChest();
+        boolean isDouble = tile.getIsDouble();
+        boolean isLeft = tile.getIsLeft();
+        ItemStack labelStack = tile.getLabelStack();
+        float lidAngle = tile.getLidAngle();
+        float prevLidAngle = tile.getPrevLidAngle();
+        ItemStack labelStackPrev = tile.labelStackPrev;
         if (labelStack != null)
         {
             // The lining is looked up only when the label differs from the stack remembered on the
@@ -132,7 +103,7 @@
             tile.labelStackPrev = null;
             tile.customChestFillerTexture = null;
         }
-        customTextureInside = tile.getCustomChestFillerTexture();
+        ResourceLocation customTextureInside = tile.getCustomChestFillerTexture();
         // The lid angle is blended between the previous and current values by the partial tick,
         // then eased as 1 - (1 - t)^3: t = 0.5 gives 0.875, a lid tilt of 78.75 degrees.
         float chestAngle = prevLidAngle + (lidAngle - prevLidAngle) * tick;
@@ -156,14 +127,20 @@
         {
             yawValue = renderManager.field_78734_h.field_70177_z;
         }
-        ishift = 0.0F;
-        kshift = 0.0F;
+        // The facing values are set for every tile, so one chest's facing never carries over into
+        // the next chest drawn by this shared renderer.
+        float ishift = 0.0F;
+        float kshift = 0.0F;
+        float ishift2;
+        float kshift2;
+        int degreeAngle;
         // ishift and kshift move the chest body, and ishift2 and kshift2 move the label. For angle
         // 1 the body sits at x + 0.5, z + 0.95, and the label at x + 0.5, z + 0.06. Angles outside
-        // 0 to 3 keep the previous degreeAngle and label shifts.
+        // 0 to 3 are drawn like angle 0.
         switch (angle)
         {
             case 0:
+            default:
                 degreeAngle = 0;
                 ishift = 0.0F;
                 kshift = 0.0F;
